When a date falls in the ranges of two category styles, the style it gets depends on hash map iteration order, so the same calendar can show an overlapping day differently from one run to the next. Callers have no way to say which category matters more. Let categoryStyle on the Builder take an optional integer priority, where the higher number wins an overlap. Categories given no priority rank equally at zero, and among equals the one added first should win. Replacing a category's ranges through updateDate must keep its rank. Existing calls must keep compiling.

The category part of getStyleType sets ret to defaultDateStyle, walks categoryStyles.keySet() and returns the first key that has a range containing the date. That is fine while categories are disjoint. Once two of them cover the same day, the answer is whichever key the map yields first, and the comment above the loop admits that this order is unspecified.

The order is worse than merely undocumented. The map is a plain HashMap, and its keys compare by identity because MonthCellViewStyle does not override equals or hashCode. The iteration order therefore follows identity hash codes, which can differ between two runs of the same program. A caller cannot steer it by adding categories in a careful sequence, because the sequence is not remembered anywhere.

Take category A covering 10 to 20 July and category B covering only 15 July, on a calendar where 15 July reaches the category step. Today getStyleType for 15 July returns A or B depending on the hash order, while 12 July always returns A. If B is added with priority 1 and A with none, 15 July returns B every time: either B is met first and A, at 0, cannot beat it, or A is met first and B, at 1, replaces it. 12 July still returns A, since B does not match there.

The second case is the one existing callers are in, with no priorities at all. With A added before B, both rank at 0. The present loop still gives either of them for 15 July. I want this to be settled too, because a priority option that leaves ties to chance only moves the problem. Making the Builder's map a LinkedHashMap gives insertion order, so A is met first, B is not strictly higher, and A stays. LinkedHashMap is a HashMap, so the declared field types can stay as they are.

Insertion order alone would be a smaller answer, but it is not enough. It forces whoever assembles the Builder to know every overlap up front and to add categories in rank order, and a category introduced later through updateDate could never outrank an earlier one. An explicit number says what is meant at the place where the category is added. Sorting the keys by priority would allow an early return, but it means either sorting for every day cell or keeping a second ordered structure in step with updateDate. A single pass that remembers the best match is simpler.

In that pass I check the priority before looking at the ranges. Once something has matched, a category whose priority is not strictly higher is skipped without reading its list. When every priority is 0, this amounts to the present early return: nothing after the first match is examined. That matters for a null list, which makes the for-each throw. A null list behind an equal-ranked match stays untouched, as it does now, and one that is reached still throws.

I track the match with a boolean and not by comparing ret with defaultDateStyle. A caller could use the same style instance both as the default and as a category, and then the comparison would say that nothing had matched. It also avoids treating Integer.MIN_VALUE as a marker, so any int is a valid priority, including negative ones for categories that should give way to the unranked.

For storage I keep a second map from style to Integer beside categoryStyles. Folding ranges and priority into one value object would change the value type of categoryStyles, which the Builder exposes at package level, and would touch more code for little gain. The priority map is shared between the Builder and the factories it builds, exactly as the range map is. If one were copied and the other shared, a category added to the Builder after build would show up in the factory with its ranges but without its rank.

updateDate only puts into the range map, so a category's priority survives when its ranges are swapped, and a LinkedHashMap keeps an existing key in its place when its value is replaced. MonthModeAdapter calls updateDate with the key of an entry it has found, so as long as that is the instance given to the Builder, which is probably the case, the rank holds. A key that the Builder has never seen has no entry in the priority map and reads as the default, 0, at the end of the order.

The two-argument categoryStyle stays and passes the default priority on to the new overload. One consequence deserves a comment: adding the same style again without a priority puts it back to 0, even if it had one before. That fits the existing rule that the newest call decides the list, and it is easier to predict than a leftover rank. Its source and binary signature are unchanged, so the existing Builder use keeps compiling.

The priority only ranks categories against each other. The loop runs under the line that has already chosen defaultDateStyle as the fallback, and whatever getStyleType checks before that step still comes first, so a high number cannot lift a category above those checks. I say so in the Javadoc of the overload, because a large number might otherwise suggest that it can. The cost is small: without priorities the range checks stop at the first match as now, and with them only higher-ranked categories are examined further.

A test should pin down the overlap with the higher priority added first and added second, the tie where the first added wins, and a negative priority losing to an unranked category. It should also swap the ranges of a ranked category through updateDate and check that it still wins the overlap, and re-add a style without a priority to see it fall back to 0. A date in no category should still give the default style. The dates need to lie in the displayed month and probably not in the past, so that they reach the category step at all.

@@ -3,8 +3,9 @@
  * locale used with it. A Builder starts from preset header, out-of-month, disabled and default
  * styles and lets callers replace them, attach category styles to date ranges and set the pickable
  * range. build then copies those values into the factory. getStyleType tests each date against a
- * fixed priority order, and updateDate swaps a category's ranges without a rebuild. The category
- * map is one object shared by the factory and its Builder.
+ * fixed priority order, with overlapping categories settled by their own priorities, and updateDate
+ * swaps a category's ranges without a rebuild. The category map and the category priority map are
+ * each one object shared by the factory and its Builder.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,12 @@
      * MonthCellViewStyle does not override equals or hashCode.
      */
     private final HashMap<MonthCellViewStyle, List<DateRange>> categoryStyles;
+
+    /**
+     * Priority of each category added through the Builder. A category missing here has the default
+     * priority. Like categoryStyles, this is the Builder's own map, not a copy.
+     */
+    private final HashMap<MonthCellViewStyle, Integer> categoryPriorities;
 
     /**
      * Dates outside this range get disabledDateStyle.
@@ -74,16 +82,21 @@
             // The Builder's default for this style is not enabled, selectable or focusable, so
             // in-range dates with no category stay inert unless a default style is supplied.
             ret = defaultDateStyle;
-            // Returns the first category whose ranges contain the date. A date in two categories
-            // gets whichever one HashMap iteration reaches first, and that order is unspecified.
-            // An empty list matches nothing, and a null list makes the for-each throw
-            // NullPointerException.
+            // Picks the category with the highest priority whose ranges contain the date. Among
+            // equal priorities the category added first wins. A category that cannot beat the
+            // current match is skipped before its list is read. An empty list matches nothing, and
+            // a null list makes the for-each in isInAnyRange throw NullPointerException.
+            boolean matched = false;
+            int matchedPriority = Builder.DEFAULT_CATEGORY_PRIORITY;
             for (MonthCellViewStyle key : categoryStyles.keySet()) {
-                List<DateRange> dates = categoryStyles.get(key);
-                for (DateRange range : dates) {
-                    if (DisneyCalendarUtils.isDateInRange(range, date)) {
-                        return key;
-                    }
+                int priority = getCategoryPriority(key);
+                if (matched && priority <= matchedPriority) {
+                    continue;
+                }
+                if (isInAnyRange(categoryStyles.get(key), date)) {
+                    ret = key;
+                    matched = true;
+                    matchedPriority = priority;
                 }
             }
         }
@@ -105,23 +118,46 @@
         disabledDateStyle = builder.disabledDateStyle;
         todayDateStyle = builder.todayDateStyle;
         categoryStyles = builder.categoryStyles;
+        categoryPriorities = builder.categoryPriorities;
         locale = builder.locale;
         dateRange = builder.dateRange;
     }
 
     /**
      * Replaces the ranges of an existing key or adds a new category. Keys match by identity, so
-     * the same style instance must be passed to replace rather than add.
+     * the same style instance must be passed to replace rather than add. A replaced category keeps
+     * its priority and its place among equals; a new one gets the default priority.
      */
     public void updateDate(MonthCellViewStyle key, List<DateRange> dates) {
         categoryStyles.put(key, dates);
     }
 
+    private int getCategoryPriority(MonthCellViewStyle key) {
+        Integer priority = categoryPriorities.get(key);
+        return priority == null ? Builder.DEFAULT_CATEGORY_PRIORITY : priority;
+    }
+
+    private static boolean isInAnyRange(List<DateRange> ranges, Calendar date) {
+        for (DateRange range : ranges) {
+            if (DisneyCalendarUtils.isDateInRange(range, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
 
+        static final int DEFAULT_CATEGORY_PRIORITY = 0;
+
         private Locale locale;
 
-        final HashMap<MonthCellViewStyle, List<DateRange>> categoryStyles = new HashMap<>();
+        /**
+         * Keeps insertion order, which decides between categories of equal priority.
+         */
+        final HashMap<MonthCellViewStyle, List<DateRange>> categoryStyles = new LinkedHashMap<>();
+
+        final HashMap<MonthCellViewStyle, Integer> categoryPriorities = new HashMap<>();
 
         MonthCellViewStyle defaultDateStyle = new MonthCellViewStyle.Builder().fontStyle(R.style.CalendarDisabledDate)
                                                                               .enabled(false)
@@ -161,10 +197,21 @@
         }
 
         /**
-         * Adding the same style instance again keeps only the newest list.
+         * Adding the same style instance again keeps only the newest list and puts its priority
+         * back to the default of 0.
          */
         public Builder categoryStyle(List<DateRange> dates, MonthCellViewStyle monthCellViewStyle) {
+            return categoryStyle(dates, monthCellViewStyle, DEFAULT_CATEGORY_PRIORITY);
+        }
+
+        /**
+         * Where categories overlap, the one with the higher priority wins; negative values rank
+         * below the default of 0. The priority only ranks categories against each other, so the
+         * checks getStyleType makes before categories still come first.
+         */
+        public Builder categoryStyle(List<DateRange> dates, MonthCellViewStyle monthCellViewStyle, int priority) {
             categoryStyles.put(monthCellViewStyle, dates);
+            categoryPriorities.put(monthCellViewStyle, priority);
             return this;
         }
 
